The agregador search sends the filter text exactly as typed. A filter of only spaces is sent as spaces instead of the match-all "*", and stray spaces at either end change the query. Blank filters should match everything, and the term should be trimmed.

Today `search` builds the "search" form parameter with `TextUtils.isEmpty(search) ? "*" : search`. `TextUtils.isEmpty` is only true for null and the empty string. So a filter made only of whitespace passes through untouched, and so does a term with a space left at either end. The filter text probably comes straight from a search box in the data source, which passes its `searchFilter` unchanged for the first page and for later pages. Leading or trailing spaces are therefore easy to send by accident.

Two examples. A filter of "   " is sent today as "   ". Under the new rule it becomes "*", the same wildcard an empty filter already gets. A filter of "  abc " is sent today as "  abc ". Under the new rule it is sent as "abc". A null filter and "" still give "*", as they do now.

I want the rule in one small private helper rather than a longer inline ternary. It needs a null check before `trim()`, and a second emptiness check after trimming, which would be hard to read as one expression. The helper is called only from `search`, and its result goes into the same `RESTParam` under the same "search" name. The request shape, the "*" wildcard and the page and line parameters stay as they are, so the server sees nothing new. The only difference is cleaner terms. I am not collapsing spaces inside the term, because a phrase with inner spaces may be meaningful to the server. The inline comment above the parameter becomes false once blank input is also covered, so it has to be reworded.

`String.trim()` removes the ASCII whitespace and control characters up to U+0020. That covers spaces, tabs and newlines from a text field. `TextUtils.isEmpty` is already used in the file, so I reuse it on the trimmed value. A test should cover four cases. Null, "" and whitespace-only filters should all produce "*". A padded term should arrive trimmed. An ordinary term such as "abc" should be sent unchanged.

@@ -30,8 +30,8 @@
   public AgregadorPredefinidoSearchResult search(Linha linha, String search, int page) {
     List<RESTParam> params = new ArrayList<>();
     params.add(new RESTParam("linha_id", linha.getId().toString()));
-    // TextUtils.isEmpty is true for null and "", so both are sent as "*".
-    params.add(new RESTParam("search", TextUtils.isEmpty(search) ? "*" : search));
+    // Blank input (null, "" or only whitespace) is sent as "*"; other terms are trimmed.
+    params.add(new RESTParam("search", normalizeSearch(search)));
     params.add(new RESTParam("page", Integer.toString(page)));
 
     String jsonResponse = RESTApi.RESTBuilder.newBuilder()
@@ -51,6 +51,22 @@
   @Override
   public void onHttpResponseCallback(int errorCode, Response response) {
     QLog.d(GetAgregadorPredefinidoSearchREST.class, "Http ErrorCode=" + errorCode);
+  }
+
+  /**
+   * Trims surrounding whitespace from the search term so that stray spaces typed in the filter do
+   * not change the query. A term that is null, empty or only whitespace becomes the "*" wildcard,
+   * the same value an empty term has always been sent as.
+   */
+  private String normalizeSearch(String search) {
+    if (search == null)
+      return "*";
+
+    String trimmed = search.trim();
+    if (TextUtils.isEmpty(trimmed))
+      return "*";
+
+    return trimmed;
   }
 
   private AgregadorPredefinidoSearchResult parse(String jsonArray) {
